Opening the product detail page without a usable product id gives the user nothing sensible. If `goodId` is absent, zero, negative or stored as something other than an int, the fragment still requests a detail page for a product that cannot exist, and if no arguments were set at all it crashes. In these cases the user should see a short message in the page area saying that the product cannot be shown, no detail request should go out, and the log should say what was wrong with the id. Valid ids must load exactly as they do today.

`initData` reads the id with `getArguments().getInt("goodId", 0)` and appends the result to the introduce address, whatever it is. The default of 0 is meant to signal that nothing was passed, but nothing ever looks at it. The comment there even says so: without the argument, the address ends in `?goodsId=0`. The fragment therefore asks the server about a product nobody chose, and the user gets whatever the server returns for that.

Three distinct mistakes end up as the same silent 0. The key may be missing, the caller may really have passed 0, or the value may have been stored with another type, because `Bundle.getInt` answers its default when the stored value is not an Integer. A fourth mistake is harsher: if no arguments were set, `getArguments()` returns null and the call throws a NullPointerException while the view is being created. `GoodDetailActivity` creates the fragment with its plain constructor, so the arguments have to be attached in a separate step, and such a step can be forgotten or done wrongly.

`setupWebView` already has a branch for the case where there is no address, but it does not help. `initData` runs first and always assigns a non-null string when it completes, so the branch is not reached on this path. If it were reached, it would open an unrelated public web page inside the product screen, which tells the user nothing about the failure. The structure is right, though: a null `detailUrl` is a natural way to say that there is nothing to load. I only need to make `initData` use it and make the branch say something useful.

So `initData` now works out whether the id is usable before it builds the address. A helper, `findGoodIdProblem`, returns a short reason, or null when all is well. When there is a reason, `detailUrl` becomes null, the reason goes to the log through the same `LogUtils.infoWithTag` call the method already uses, and the method returns. `setupWebView` then calls `showGoodIdError` in place of the old fallback. The comment in `onCreateViewLazy` about the order of the two calls has to mention the second outcome, and the one about `?goodsId=0` has to go because it stops being true.

Take a bundle holding the int 15. Today the address ends in `?goodsId=15`; with the new lines the helper returns null, the same address is built and logged, and the cache clearing and loading follow as before. Now take a bundle holding the String "15". Today `getInt` yields 0 and the address ends in `?goodsId=0`. Afterwards the log reads "detail page not loaded: goodId is not an int: 15", `detailUrl` is null and the user sees the message. That log line points straight at the caller's mistake, which a bare 0 in an address does not.

I considered parsing a String id and carrying on, but that would widen what the fragment accepts, and nothing here suggests that callers need it. Finishing the activity or showing a toast were other options. A toast disappears and leaves an empty page behind, and closing the screen is a decision for the activity, not for one fragment in it. A message in the page area stays where the user is looking.

I show the message through the existing `WebView` with `loadDataWithBaseURL` and a small constant page. That keeps the layout untouched and needs no new view, and `setupWebView` remains safe to call when there is no valid id, because the widget is still bound and configured. The page text is fixed, so no argument value reaches the HTML; the specific cause belongs in the log, since the user can do nothing different about a missing key than about a negative one.

Since nothing is fetched, `showGoodIdError` also hides the progress bar. The web chrome client is still attached afterwards, and it probably updates that bar as pages load, so it may briefly bring it back for the local page. It should then hide it on completion as it would for a remote page, but that is worth checking on a device.

Treating negative ids as unusable is a judgement on my part: the default of 0 already marks absence, and ids below it are very unlikely to be real products. A key that is present with a null value falls into the not-an-int case, which is accurate enough. Failures of a valid address, such as a lost connection, are a separate matter that probably belongs to the web view client, so I leave them alone.

A test should pin down that 15 still yields an address ending in `?goodsId=15`. It should also cover null arguments, an empty bundle, 0, -3 and the String "15", and check that each creates the view without an exception, leaves `detailUrl` null and loads the local message. The distinct log reasons deserve a check too, because telling these cases apart is half of the benefit.

@@ -21,6 +21,14 @@
  */
 public class GoodDetailFragment extends LazyFragment implements ResponseCallback {
 
+    private static final String ARG_GOOD_ID = "goodId";
+
+    // Shown in the WebView when the arguments hold no usable goodId.
+    private static final String GOOD_ID_ERROR_PAGE =
+            "<html><body style=\"text-align:center;color:#666666;padding:48px 16px;\">"
+                    + "无法显示商品详情：商品编号缺失或无效，请返回后重新打开。"
+                    + "</body></html>";
+
     @Bind(R.id.progressBar)
     ProgressBar progressBar;
     @Bind(R.id.webView)
@@ -36,16 +44,23 @@
         View view = inflater.inflate(R.layout.fragment_good_web, null);
         setContentView(view);
         ButterKnife.bind(GoodDetailFragment.this, view);
-        // initData must run before setupWebView, which loads detailUrl.
+        // initData must run before setupWebView, which loads detailUrl, or shows an error page
+        // if initData found no usable goodId and left detailUrl null.
         initData();
         setupWebView();
     }
 
     
     private void initData() {
-        goodId = getArguments().getInt("goodId", 0);
-        // For example, goodId 15 gives goodsIntroduceUrl + "?goodsId=15". Without the argument,
-        // goodId is 0 and the URL ends in "?goodsId=0".
+        Bundle args = getArguments();
+        goodId = args == null ? 0 : args.getInt(ARG_GOOD_ID, 0);
+        String problem = findGoodIdProblem(args);
+        if (problem != null) {
+            detailUrl = null;
+            LogUtils.infoWithTag(TAG, "detail page not loaded: " + problem);
+            return;
+        }
+        // For example, goodId 15 gives goodsIntroduceUrl + "?goodsId=15".
         detailUrl = ApiConfig.goodsIntroduceUrl + "?goodsId=" + goodId ;
         LogUtils.infoWithTag(TAG,detailUrl);
     }
@@ -59,7 +74,7 @@
         webView.setVerticalScrollbarOverlay(true);
         webView.setWebViewClient(new GoodDetailWebViewClient(this));
         if (detailUrl == null) {
-            webView.loadUrl("http://www.baidu.com");
+            showGoodIdError();
         } else {
             // Clearing the cache, disk files included, makes the page load fresh from the server
             // instead of from an earlier visit.
@@ -67,6 +82,33 @@
             webView.loadUrl(detailUrl);
         }
         webView.setWebChromeClient(new GoodDetailWebChromeClient(this));
+    }
+
+    /**
+     * Returns the reason why the arguments name no good to show, or null if goodId is usable.
+     */
+    private String findGoodIdProblem(Bundle args) {
+        if (args == null) {
+            return "no arguments were set";
+        }
+        if (!args.containsKey(ARG_GOOD_ID)) {
+            return "goodId is missing";
+        }
+        // getInt answers its default for any other type, so the String "15" would read as 0.
+        Object value = args.get(ARG_GOOD_ID);
+        if (!(value instanceof Integer)) {
+            return "goodId is not an int: " + value;
+        }
+        if (goodId <= 0) {
+            return "goodId is not positive: " + goodId;
+        }
+        return null;
+    }
+
+    private void showGoodIdError() {
+        // The page is local, so there is no download progress to show.
+        progressBar.setVisibility(View.GONE);
+        webView.loadDataWithBaseURL(null, GOOD_ID_ERROR_PAGE, "text/html", "UTF-8", null);
     }
 
 
